Scrolling the module list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter looks its text color up in the resources again and allocates a fresh click handler, although neither the two colors nor what a tap does varies between binds. Make binding a recycled row cheap, so that flinging a long list creates no avoidable garbage. Names, highlight, and which module a tap reports must stay as they are. It is fine for the colors to be read when the adapter is constructed.

The hot path here is getView, which a ListView calls whenever a row comes into view and often again while it measures itself. The row view is already recycled through convertView and a ViewHolder, so the expensive inflation and findViewById are only paid for new rows. What remains is the work done on every call, recycled or not, and two parts of it do not depend on the row at all.

The first is the color. Each bind calls mContext.getResources().getColor with either R.color.common_blue or R.color.black_text_color. There are only two possible answers, and the choice between them hangs on comparing section.moduleNum with mSelectModuleNum. The comparison belongs in the bind; the resource lookup does not.

The second is the click listener. Each bind builds a new anonymous View.OnClickListener whose only per-row state is the captured section, and hands it to itemFlowSecNameTv, replacing the one from the previous bind. Those discarded objects are small, but they are produced exactly while the list is scrolling, when a collection is least welcome.

Take a list of 40 modules with selected number 7, where a bit of scrolling causes 200 binds over 10 row views. Under the present lines that is 200 color lookups and 200 listener objects, 190 of which have been replaced by the end. With the colors resolved up front and one listener per row view, it is 2 lookups and 10 holders, and those holders are allocated today anyway. The bind itself shrinks to storing a reference, setting the text and setting an int color.

For the colors I resolve both in the constructor and keep them in int fields. Resolving them lazily on first bind would need a flag or a sentinel value and would put a branch back into the path I am trying to clear. The constructor already receives the context and the selected number, so everything that fixes the highlight is then settled in one place. I use the same getColor call as today, so the values are the same ones.

For the listener, the holder itself can implement View.OnClickListener. It already exists once per row view, so no new object appears, and it only needs one more field for the module currently bound. It stays an inner class because onClick has to reach the adapter's listener field. Reading that field inside onClick keeps the present timing: a listener registered after the rows are bound still gets taps, and a tap with none registered still does nothing.

I considered one listener shared by the whole adapter, finding the module through a tag on the name view. The trouble is that the row view's tag already carries the holder. If the layout's root happens to be the very text view with id tv_flow_section_name, both tags would land on the same view and the cast of getTag to ViewHolder would fail on the next recycle. Whether the layout is built that way would have to be checked, and keeping the module in the holder avoids the question entirely.

The point that needs care is recycling. Today a recycled row gets the right module because a new closure replaces the old one. With a listener that lives as long as the row, correctness rests on the module field being assigned on every bind, outside the branch that inflates. Suppose a row first shows module 3 and is then reused for module 8: today the second bind installs a listener capturing 8, and afterwards the second bind stores 8 in the holder, so a tap reports 8 either way. The color must likewise be set in both arms of the comparison, otherwise a row that was blue for module 7 would stay blue for module 8.

With the context used only at construction, there is no reason to keep it. I hold a LayoutInflater obtained from that same context instead, so rows are inflated as they are now and the inflater is not fetched again for each new row. That gain is minor, since inflation happens once per row view, but it lets mContext go rather than remain as a field with a single rare use.

The visible consequence is timing. The context has to be usable when the adapter is constructed, not merely by the first bind, and a null one would now fail there. An adapter that outlives a change of resources, such as a different theme configuration, would also keep the colors it started with. SearchActivity passes its context together with mModule.moduleNum to the constructor and then registers its listener, so that call keeps compiling, and by then the context is probably fully set up. The class comment already says the selected number is fixed at construction, and it should say the same of the colors.

I leave setText as it is. Skipping it when a row is given the same module again looks tempting, but moduleName is read from the object at bind time, and a renamed module would then keep its old text after the list is refreshed. The remaining cost is real row content, not waste.

A test should bind a row for one module, pass the same view back as convertView for another, and check that the name, the color and the module reported by a click all belong to the second. It should cover both directions of the highlight, selected to unselected and back. It should also click before any listener is set, then register one and click again without rebinding, expecting nothing and then one callback. Comparing the view returned from both calls confirms that the recycled path was really taken.

@@ -1,12 +1,14 @@
 /*
  * Lists modules by name and colors the one whose number matches the selected number blue, leaving
  * the rest black. A tapped module is reported to a registered listener. The selected number is
- * fixed at construction, so changing the highlight needs a new adapter. Registering a listener is
- * optional; taps before one is set do nothing.
+ * fixed at construction, so changing the highlight needs a new adapter. The two text colors are
+ * resolved at construction as well, which keeps resource lookups out of row binding. Registering a
+ * listener is optional; taps before one is set do nothing.
  */
 package com.ixvivel.mobile_xmxt.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,19 @@
 
 public class ModuleAdapterListView extends BaseAdapter {
     private List<Module> mModuleList;
-    private Context mContext;
+    private LayoutInflater mInflater;
     //当前系统的模块
     private int mSelectModuleNum;
+    //选中模块的文字颜色
+    private int mSelectedTextColor;
+    //未选中模块的文字颜色
+    private int mNormalTextColor;
 
     public ModuleAdapterListView(Context context, List<Module> moduleList, int selectModuleNum) {
-        this.mContext = context;
+        Resources resources = context.getResources();
+        this.mInflater = LayoutInflater.from(context);
+        this.mSelectedTextColor = resources.getColor(R.color.common_blue);
+        this.mNormalTextColor = resources.getColor(R.color.black_text_color);
         this.mModuleList = moduleList;
         this.mSelectModuleNum = selectModuleNum;
     }
@@ -54,36 +63,43 @@
         ViewHolder holder;
         if (null == convertView) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_folw_section, parent, false);
+            convertView = mInflater.inflate(R.layout.layout_item_folw_section, parent, false);
             holder.itemFlowSecNameTv = (TextView) convertView.findViewById(R.id.tv_flow_section_name);
+            // The listener sits on the name text view rather than the row. It is attached once per
+            // row view and reports whichever module the holder is bound to when tapped.
+            holder.itemFlowSecNameTv.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Module section = (Module) getItem(position);
+        Module section = (Module) getItem(position);
+        // Must be updated on every bind, since a recycled row keeps its holder and listener.
+        holder.module = section;
         holder.itemFlowSecNameTv.setText(section.moduleName);
         // The color is set on both branches, so a recycled row does not keep the previous
         // highlight. Matching compares module numbers, not positions.
         if (section.moduleNum == mSelectModuleNum) {
-            holder.itemFlowSecNameTv.setTextColor(mContext.getResources().getColor(R.color.common_blue));
+            holder.itemFlowSecNameTv.setTextColor(mSelectedTextColor);
         } else {
-            holder.itemFlowSecNameTv.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
+            holder.itemFlowSecNameTv.setTextColor(mNormalTextColor);
         }
-        // The listener sits on the name text view rather than the row. It captures this row's
-        // module, so the callback receives the bound item.
-        holder.itemFlowSecNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onSelect(section);
-                }
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Doubles as the click listener of its row, so binding a row allocates nothing for taps.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView itemFlowSecNameTv;
+        //当前行绑定的模块
+        Module module;
+
+        @Override
+        public void onClick(View v) {
+            if (null != listener) {
+                listener.onSelect(module);
+            }
+        }
     }
 
 
